The refund-reason screen tracks its seven checkboxes through seven separate fields, seven matching text slots and a seven-case switch whose branches differ only in the slot they write. Adding, removing or reordering a reason means touching four places in step, and a missed one silently drops a reason from what is sent. The reasons string should come straight from which boxes are currently checked, with one path for every box. The submitted text must stay exactly as it is now: checked labels, each followed by a semicolon, in checkbox order.

Today the activity keeps the seven reason checkboxes in seven fields, ch1 through ch7, and pairs each with a string slot, text1 through text7. In initView each box is looked up by its own R.id constant and registered with the activity as its OnCheckedChangeListener, one line per box for each step. When a box changes, onCheckedChanged switches on the view id, and each of the seven cases does the same thing: it writes the box label plus a semicolon into that box's slot when checked, or an empty string when unchecked. After the switch, remarks is rebuilt by joining text1 through text7 in fixed order.

The slots hold nothing the checkboxes do not already know. A slot is non-empty exactly when its box is checked, and its content is that box's label with a semicolon after it. That is a second copy of the checkbox state, kept in step by hand through the switch. The seven near-identical cases are where the duplication lives, and they are also where it can go wrong: a case that writes text3 under R.id.CheckBox4, or a new box that gets a field and a listener but no case, compiles fine and simply leaves a reason out of remarks. Nothing would flag it; the user would tick the box and the server would never hear about it.

So the change I want is to derive remarks from the boxes themselves each time any of them changes. I keep the checkbox ids in one static array in display order, hold the looked-up boxes in a parallel CheckBox array, and do the lookup and listener registration in a single loop. onCheckedChanged then no longer cares which box fired; it calls a small helper that walks the boxes in array order and appends the label and a semicolon for each one whose isChecked returns true. The seven text slots and the seven ch fields go away.

I considered keeping the slots and just moving them into a String array indexed by position, with onCheckedChanged finding the index of the view's id. That shortens the switch but keeps the duplicated state, and it still needs an id-to-index lookup that can drift from the layout. Another option the code might suggest is collecting labels in an ordered set as boxes are clicked, but that would order remarks by click order, and the existing comment explicitly promises checkbox order, not click order. Reading the live checked state in a fixed sequence is the only approach that removes the second copy of state and preserves the ordering guarantee for free.

The ordering behaviour is worth checking by example. Say box 5 is labelled B and box 2 is labelled A. Under the present lines, checking box 5 sets text5 to "B;" and remarks becomes "B;"; then checking box 2 sets text2 to "A;" and the join gives "A;B;"; unchecking box 2 clears text2 and remarks goes back to "B;". Under the new lines, checking box 5 leaves only box 5 checked, so the walk yields "B;"; checking box 2 makes the walk meet box 2 before box 5 and yield "A;B;"; unchecking box 2 yields "B;" again. The strings are identical at every step.

A second example is the empty case. With no boxes checked the old join of seven empty slots is the empty string, and the new walk appends nothing and also returns the empty string. That matters because the header comment states that submit refuses to proceed while remarks is empty. The value remarks takes with nothing selected does not change, so that guard keeps working as before.

One subtle difference is when the label is read. The old code captured view.getText() at the moment the box was checked and kept that copy in the slot; the new code reads the label each time remarks is rebuilt. The labels come from the layout and are probably never changed at runtime, so both readings give the same text. If a label ever were changed while checked, the new behaviour of using the current label is arguably the more correct one anyway.

Timing of the listener also needs a thought. OnCheckedChangeListener is invoked after the box's checked state has been updated, so when the helper asks each box isChecked, the box that just fired already reports its new state. That is what the old code relied on implicitly through the isChecked parameter; the new code no longer uses that parameter, nor the view argument, but the method signature stays because the interface requires it.

I also need to be sure the array is fully populated before any callback can run. setOnCheckedChangeListener does not fire the listener, and the loop fills each slot of the CheckBox array before registering its listener. Any checked-state changes from user taps, or from the framework restoring view state after a rotation, come after onCreate has returned from initView, so every element is non-null when the helper walks the array. The restore case behaves as before: each restored box fires the listener, and since every call rebuilds from all boxes, the final remarks reflects the whole restored selection, just as the old per-slot updates did.

Making the id array static is fine because it only holds resource ids, which are compile-time values for this application module. Keeping it next to the CheckBox array field documents in one spot which boxes exist and in what order their labels appear, which is exactly the ordering contract remarks depends on.

Several comments become false and have to be mended. The file header says remarks is rebuilt from per-box text slots; it should say it is rebuilt from the current state of all boxes. The comment describing the slots disappears with them. The initView comment says onCheckedChanged tells the boxes apart by view id, which will no longer be true. The comment in onCheckedChanged says only the changed box's slot is updated; it becomes a statement that the rebuild reads every box, and I keep the worked example about A;B; and B; because it still holds.

Nothing outside the class depends on these fields. They are private, and the rest of the program only starts this activity by class from the margin wallet screen and the platform margin fragment, through an Intent, so no caller sees the difference. The request parameters built in requestApplyBack read remarks, whose value is unchanged for every combination of checked boxes, so the server receives the same form fields as before.

No new imports are needed: StringBuilder is in java.lang, and CheckBox is already imported. The loop style and brace placement follow the surrounding code, and I keep the file's mixed indentation as it stands in each region rather than normalising it, since that would be an unrelated change.

A test for this should pin down the contract rather than the mechanics. Checking boxes in reverse order must still produce labels in forward order; unchecking a middle box must remove only its label; checking and unchecking the same box must return remarks to the empty string so the submit guard triggers; and checking all seven must produce all seven labels each followed by a semicolon, in layout order. Those cases would have caught a mis-wired switch case before and now guard the loop and the helper.

@@ -1,7 +1,7 @@
 /*
  * Collects deposit-refund reasons from seven checkboxes and an optional free-text advice field,
  * then posts them as a refund application. Each checkbox change rebuilds the remarks string from
- * per-box text slots, and submit refuses to proceed while remarks is empty. A confirmation dialog
+ * the current state of all boxes, and submit refuses to proceed while remarks is empty. A confirmation dialog
  * must be accepted before requestApplyBack sends the request. A successful reply under tag
  * applyBack only shows a toast and leaves the screen open.
  */
@@ -28,13 +28,17 @@
 
 public class ApplyForRefoundActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
 
-    private CheckBox ch1;
-    private CheckBox ch2;
-    private CheckBox ch3;
-    private CheckBox ch4;
-    private CheckBox ch5;
-    private CheckBox ch6;
-    private CheckBox ch7;
+    /**
+     * Ids of the reason checkboxes, in the order their labels appear in remarks.
+     */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.CheckBox1, R.id.CheckBox2, R.id.CheckBox3, R.id.CheckBox4,
+            R.id.CheckBox5, R.id.CheckBox6, R.id.CheckBox7
+    };
+    /**
+     * The reason checkboxes, parallel to REASON_BOX_IDS.
+     */
+    private CheckBox[] reasonBoxes;
     private EditText advice;
     private Button submit;
     /**
@@ -45,18 +49,6 @@
     private String  advices;
     private static final String URL_APPIY_BACK = "https://api.carshare.example/api/Account/applyDrawBack.htm";
 
-    /**
-     * One slot per checkbox. Each holds that box's label plus a semicolon while checked and an
-     * empty string otherwise, and remarks is their concatenation.
-     */
-    private String text1="";
-    private String text2="";
-    private String text3="";
-    private String text4="";
-    private String text5="";
-    private String text6="";
-    private String text7="";
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +58,13 @@
 	}
 
 	private void initView() {
-        ch1=(CheckBox) findViewById(R.id.CheckBox1);
-        ch2=(CheckBox) findViewById(R.id.CheckBox2);
-        ch3=(CheckBox) findViewById(R.id.CheckBox3);
-        ch4=(CheckBox) findViewById(R.id.CheckBox4);
-        ch5=(CheckBox) findViewById(R.id.CheckBox5);
-        ch6=(CheckBox) findViewById(R.id.CheckBox6);
-        ch7=(CheckBox) findViewById(R.id.CheckBox7);
-        // All seven boxes share this activity as listener, and onCheckedChanged tells them apart
-        // by view id.
-        ch1.setOnCheckedChangeListener(this);
-        ch2.setOnCheckedChangeListener(this);
-        ch3.setOnCheckedChangeListener(this);
-        ch4.setOnCheckedChangeListener(this);
-        ch5.setOnCheckedChangeListener(this);
-        ch6.setOnCheckedChangeListener(this);
-        ch7.setOnCheckedChangeListener(this);
+        // All boxes share this activity as listener; any change rebuilds remarks from every box,
+        // so onCheckedChanged does not need to tell them apart.
+        reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = (CheckBox) findViewById(REASON_BOX_IDS[i]);
+            reasonBoxes[i].setOnCheckedChangeListener(this);
+        }
 
         advice=(EditText) findViewById(R.id.advice);
         submit=(Button) findViewById(R.id.submit);
@@ -117,65 +100,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		  // Only the slot of the box that changed is updated, then remarks is rebuilt from all
-		  // seven.
-		  switch(view.getId()){
-          case R.id.CheckBox1:
-              if(isChecked)
-              {
-            	  text1 = view.getText().toString()+";";
-              }else{
-            	  text1 = "";
-              }
-              break;
-          case R.id.CheckBox2:
-              if(isChecked){
-            	  text2 = view.getText().toString()+";";
-              }else{
-            	  text2 = "";
-              }
-              break;
-          case R.id.CheckBox3:
-              if(isChecked){
-            	  text3 = view.getText().toString()+";";
-              }else{
-            	  text3 = "";
-              }
-              break;
-          case R.id.CheckBox4:
-              if(isChecked){
-            	  text4 = view.getText().toString()+";";
-              }else{
-            	  text4 = "";
-              }
-              break;
-          case R.id.CheckBox5:
-              if(isChecked){
-            	  text5 = view.getText().toString()+";";
-              }else{
-            	  text5 = "";
-              }
-              break;
-          case R.id.CheckBox6:
-              if(isChecked){
-            	  text6 = view.getText().toString()+";";
-              }else{
-            	  text6 = "";
-              }
-              break;
-          case R.id.CheckBox7:
-              if(isChecked){
-            	  text7 = view.getText().toString()+";";
-              }else{
-            	  text7 = "";
-              }
-              break;
-      }
-		  // Joining the slots in fixed order makes remarks follow checkbox order, not click order.
+		  // Remarks is rebuilt from the current state of every box, walked in fixed order, so it
+		  // follows checkbox order, not click order.
 		  // Example: checking box 5 labelled B and then box 2 labelled A gives A;B;, and
 		  // unchecking box 2 leaves B;.
-		  remarks = text1+text2+text3+text4+text5+text6+text7;
+		  remarks = buildRemarks();
 		  L.d("remarks", remarks);
+	}
+
+	/**
+	 * Joins the labels of the checked boxes, each followed by a semicolon, in checkbox order.
+	 * Returns an empty string when no box is checked.
+	 */
+	private String buildRemarks() {
+		StringBuilder sb = new StringBuilder();
+		for (CheckBox box : reasonBoxes) {
+			if (box.isChecked()) {
+				sb.append(box.getText().toString()).append(";");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
